The delete popup tells the user a refusal reason must be 2 to 14 characters, but it only refuses an empty reason. A one-character, blank-only or overly long reason is still sent. The rule the prompt states should actually be enforced.

In showDeletePop, the confirm handler on tv_pop_right reads the text of et_yuanyin. It refuses only a null or empty string, showing the toast "请输入拒绝原因 (2-14个字)". Anything else goes straight to Delete. Nothing limits what the user can type into et_yuanyin either. So the stated range is only advertised, never applied. Examples: "好" is sent as a reason, two spaces are sent as a reason, and a long pasted paragraph is sent whole.

The rule has two ends, and I handle each where it fits best. For the upper bound, I cap the field while the user types by giving et_yuanyin an InputFilter.LengthFilter(14) right after it is looked up in showDeletePop. That way the user never writes more than can be accepted, and a paste is cut to 14 characters instead of being rejected after the fact. The lower bound cannot be enforced by a filter, because the user has to pass through shorter text while typing. So the confirm handler checks it and reuses the existing toast, whose wording already describes the rule. This check looks at the trimmed length, so a reason made only of spaces, or one real character padded with spaces, is refused. The reason itself is still sent exactly as typed, so what reaches the server for a valid reason does not change. The comment saying the limit is not checked becomes false and has to be rewritten.

setFilters replaces any filters the EditText already has. If the layout for ctr_delete_popwindow sets a maxLength, that one is overridden. The layout probably does not set one, because the code never enforced a limit, but this still has to be checked. The change needs the android.text.InputFilter import.

With the new lines, "好" and "  " show the toast and the popup stays open. "不合适" passes and goes to Delete unchanged. A 20-character paste ends up as its first 14 characters in the field. A test should pin down the 1-versus-2 boundary on trimmed text, and the 14-character cap on input.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -413,6 +414,8 @@
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.ctr_delete_popwindow, null);
 		et_yuanyin = (EditText) v.findViewById(R.id.et_yuanyin);
+		// 拒绝原因最多14个字
+		et_yuanyin.setFilters(new InputFilter[] { new InputFilter.LengthFilter(14) });
 		tv_pop_left = (TextView) v.findViewById(R.id.tv_pop_left);
 		tv_pop_right = (TextView) v.findViewById(R.id.tv_pop_right);
 		TextView tv_pop_title = (TextView) v.findViewById(R.id.tv_pop_title);
@@ -444,9 +447,9 @@
 			@Override
 			public void onClick(View v) {
 				String yuanyin = et_yuanyin.getText().toString();
-				// Only an empty reason is refused; the 2-14 character limit in the message is not
-				// checked here.
-				if (yuanyin == null || yuanyin.equals("")) {
+				// The field is capped at 14 characters while typing; here a reason shorter than 2
+				// characters, ignoring surrounding spaces, is refused. The text is sent untrimmed.
+				if (yuanyin == null || yuanyin.trim().length() < 2) {
 					AppUtils.toastText(context,
 							"请输入拒绝原因 (2-14个字)");
 				} else {
